Tapping a diary attachment shows a loading dialog while a background thread fetches and opens the file. The reply from that thread is not tied to the tap that started it. If the dialog is cancelled and another row is tapped, the first reply closes the second dialog early and both files open. A download that finishes after the user gave up, or after the screen closed, still opens the file or shows a failure toast. If the screen is torn down while the dialog is up, the late dismiss can hit a dialog whose window is already gone.

Only the latest request the user is still waiting for should close the dialog and open its file. Replies for abandoned requests should be dropped silently.

Today `openAttach` shows a `LoadingDialog`, keeps it in the `loadingDialog` field and starts a thread. That thread checks the name, downloads the file if it is missing and calls `FileOpenUtils.openFile` itself. It then sends a bare `what` of 1, or 0 on any failure, through `handler.sendEmptyMessage`. The Handler only looks at `msg.what`. For every code it dismisses whatever `loadingDialog` currently points to if that dialog is showing, and for anything but 1 it also shows the "打开失败" toast.

The weakness is that a reply carries no notion of which tap produced it. Nothing in the message says so, and the worker thread never asks whether anyone still wants the result. The thread opens the file unconditionally before it reports. So the reply's only job on the UI side is to close "the" dialog, and that is whichever dialog is in the field at that moment.

The dialog is kept modal only by `setCanceledOnTouchOutside(false)`. The back key, and so cancellation, is still probably available, because nothing here disables it. Take this case: the user taps attachment A, gets bored, cancels, then taps attachment B. A's thread reports first. The Handler sees `loadingDialog` is now B's dialog and dismisses it while B is still downloading. A's file has already been opened from the worker thread even though the user abandoned it. Later B's reply finds no dialog showing, and B opens as well. The user sees two viewers and no loading indicator for B.

The second case is the screen itself going away. Suppose the activity finishes, or is recreated on a configuration change, while the dialog is up. Then the old instance's dialog window is torn down without `dismiss` ever being called, so `isShowing()` can still report true. When the worker's reply lands on the old instance's Handler, it calls `dismiss()` on a dialog whose window no longer exists. On Android that is the classic "view not attached to window manager" crash. Even without a crash, a failure toast or an opened file appears after the user has left the screen.

The fix is to give each open a request number and let only the current one have an effect. I keep two ints that are touched only on the UI thread. `lastRequest` counts taps. `pendingRequest` holds the number the dialog is waiting for, or zero when nothing is waited for. `openAttach` takes `++lastRequest` into a final local, stores it as `pendingRequest` and hands the local to the thread. The thread sends every reply with `handler.obtainMessage(what, request, 0)` and `sendToTarget()`, so the request rides in `arg1`. The `what` values 0 and 1 keep their meaning, and the Handler's default branch still treats any other code as a failure.

The Handler now checks three things first: whether `pendingRequest` is zero, whether `arg1` differs from `pendingRequest`, and whether `isFinishing()` is true. In any of those cases it returns without touching the dialog and without a toast. Otherwise it clears `pendingRequest`, dismisses the dialog and acts on the code. It opens the file for 1 and shows the same "打开失败" toast for anything else.

The important design choice is where the file gets opened. If the worker kept calling `FileOpenUtils.openFile` itself, the request check would only guard the dialog. The abandoned file would still pop up, because the thread cannot cheaply and safely read UI-thread state. So the success reply carries the `File` in `msg.obj`, and the Handler opens it on the UI thread, only after it has decided the reply is current. Starting a viewer from the main thread is also the more natural place for it anyway.

The worker's old `try` wrapped `openFile`, and any exception there turned into code 0 and the toast. To keep that behaviour, the Handler wraps the call in its own `try`/`catch (Exception e)`, shows "打开失败" and prints the stack trace, just as the worker's catch does.

Cancellation needs a hook, or `pendingRequest` would stay set after the user backs out of the dialog. I attach a `DialogInterface.OnCancelListener` that clears `pendingRequest` only if it still equals the request it was created for. That way a stale listener can never wipe out a newer request. `dismiss()` does not fire `onCancel`, so dismissing from the Handler or elsewhere does not interfere. This needs the `android.content.DialogInterface` import. At the start of `openAttach` I also close any dialog still in the field before creating the new one, so a replaced request never leaves an orphaned dialog behind.

For the screen-teardown case I override `onDestroy`. It sets `pendingRequest` to zero, calls `handler.removeCallbacksAndMessages(null)` for anything already queued, and dismisses the dialog while its window still exists, all before `super.onDestroy()`. Any reply enqueued later by a still-running thread hits the zero check and is dropped. This covers recreation too: the old instance's Handler has `pendingRequest` zero, and the new instance has its own Handler and fields. The null check, `isShowing` and `dismiss` sequence appeared three times in the old Handler and is now needed in more places. I therefore pull it into a small private `dismissLoadingDialog` that also nulls the field, so a later check never looks at a dead dialog.

I considered two alternatives. One is refusing new taps while a request is pending. That would trap the user behind a download they have already cancelled. The other is interrupting the thread. Interrupting does not stop `FileUtil.downloadFile`, which probably does not check for interrupts. Ignoring stale replies is simpler and covers both cases. A cancelled download still completes and lands in the cache, which is harmless. The next tap on that row finds the file present, skips the download and opens it straight away.

What stays the same: the extension and openability checks, the cache-by-name lookup, the `isInsideDir` check and its early failure reply, and the download call with its arguments are all untouched. Only how each outcome is reported changes. The file header comment says the worker opens the file and that the Handler always dismisses the dialog, so I reword it. The comment in `openAttach` about every exit path dismissing the dialog becomes a statement that every exit path resolves its request.

Worked example under the new code. Tap A gives request 1 and `pendingRequest` 1. The user cancels, so `pendingRequest` becomes 0. Tap B gives request 2 and `pendingRequest` 2. A's success reply arrives with `arg1` 1. Since 1 differs from 2, it is dropped: B's dialog stays up and A is not opened. B's reply arrives with `what` 1 and `arg1` 2, which matches. The Handler sets `pendingRequest` to 0, dismisses B's dialog and opens B. Under the present lines, A's reply would dismiss B's dialog and A would already be open. In the teardown example, `onDestroy` zeroes `pendingRequest` and dismisses the dialog. A reply with `arg1` 1 arriving a second later finds `pendingRequest` at 0 and does nothing, where today it would call `dismiss()` on a detached dialog.

A test, perhaps next to the existing screen case that launches this activity with a diary intent, should pin down several behaviours. A message whose `arg1` does not match the pending request leaves the dialog showing and opens nothing. A cancelled dialog causes its later success reply to be ignored. A matching failure reply dismisses the dialog and shows the toast. After the activity is destroyed, a late reply neither throws nor shows a toast.

@@ -2,13 +2,15 @@
  * Shows a diary's author, title, time and its attachments, all taken from intent extras. Each
  * attachment row gets an icon chosen by file extension. Tapping a row shows a loading dialog and
  * starts a worker thread. That thread downloads the file into the download directory if it is not
- * already there, then opens it. The thread reports back through the Handler with 0 for failure or
- * 1 for success, and the Handler dismisses the dialog.
+ * already there. It reports back through the Handler with 0 for failure or 1 for success, tagged
+ * with the request it belongs to. The Handler dismisses the dialog and opens the file, but only for
+ * the latest request while the dialog is still waiting for it and the screen is still alive.
  */
 package com.solvinia.oa.diary.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,28 +46,36 @@
 	ImageView headImage;
 	ListView attachList;
 	Dialog loadingDialog;
+	// Request numbers are only read and written on the UI thread. Each worker thread carries its own
+	// number in arg1 of the messages it sends. pendingRequest is zero when no open is waited for.
+	int lastRequest;
+	int pendingRequest;
 
 	// The Handler is built while the activity is constructed on the main thread, so handleMessage
-	// runs on the UI thread. Any code other than 1, not just 0, is treated as a failure.
+	// runs on the UI thread. Any code other than 1, not just 0, is treated as a failure. Replies for
+	// a request that was cancelled, replaced or outlived by the screen are dropped without touching
+	// the dialog or opening anything.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingRequest == 0 || msg.arg1 != pendingRequest
+					|| isFinishing()) {
+				return;
+			}
+			pendingRequest = 0;
+			dismissLoadingDialog();
 			switch (msg.what) {
-			case 0:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				ToastUtils.show("打开失败");
-				break;
 			case 1:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// Opening happens here on the UI thread, after the request has been confirmed as
+				// current, so a file the user stopped waiting for is never opened.
+				try {
+					FileOpenUtils.openFile(AppDiaryAttach.this, (File) msg.obj);
+				} catch (Exception e) {
+					ToastUtils.show("打开失败");
+					e.printStackTrace();
 				}
 				break;
 			default:
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				ToastUtils.show("打开失败");
 			}
 		}
@@ -137,14 +147,39 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending request and close the dialog while its window still exists. A reply
+		// that arrives later is then ignored instead of dismissing a dialog whose window is gone.
+		pendingRequest = 0;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void openAttach(final String fileUri, final String fileName) {
+		// A new tap replaces any request still pending: its dialog is closed here and its reply
+		// will no longer match pendingRequest when it arrives.
+		dismissLoadingDialog();
+		final int request = ++lastRequest;
+		pendingRequest = request;
 		// The dialog is kept in a field so the Handler can dismiss it when the worker thread
 		// reports back.
 		loadingDialog = LoadingDialog.show(this, "正在加载");
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog abandons its request, so the file is not opened behind the user's
+		// back once the download finishes.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest == request) {
+					pendingRequest = 0;
+				}
+			}
+		});
 		loadingDialog.show();
-		// Download and opening run off the UI thread. Every exit path, including exceptions, sends
-		// a message so the dialog is always dismissed.
+		// The download runs off the UI thread. Every exit path, including exceptions, sends a
+		// message tagged with this request so the request is always resolved.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,26 +195,27 @@
 						// reported as a failure before any download happens.
 						if (!isInsideDir(new File(downloadDirPath + "/"),
 								attachFile)) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, request, 0).sendToTarget();
 							return;
 						}
 						if (!attachFile.exists()) {
 							boolean downloadResult = FileUtil.downloadFile(
 									fileUri, downloadDirPath, fileName);
 							if (!downloadResult) {
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, request, 0).sendToTarget();
 								return;
 							}
 						}
-						FileOpenUtils.openFile(AppDiaryAttach.this,
-								attachFile);
-						handler.sendEmptyMessage(1);
+						// The Handler opens the file on the UI thread, and only if this request is
+						// still the one being waited for.
+						handler.obtainMessage(1, request, 0, attachFile)
+								.sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, request, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -196,6 +232,13 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(String time) {
 		// The time is parsed with the fixed server pattern, then formatted with DateUtil's own
